Every aluminum armor piece hands back its own armor sheet for every texture query, whatever layer type the renderer asks about. The sheets are drawn for the humanoid armor model, so any other kind of equipment layer would get a humanoid texture mapped onto the wrong shape. The pieces should supply their aluminum sheets only for the humanoid body and leggings layers. For any other layer type they should let the renderer use its normal texture. What players see on a worn aluminum set must not change.

Right now each of the four anonymous IClientItemExtensions parses one texture location when it is built. Its getArmorTexture returns that location unconditionally. The comment above the helmet's return says so plainly: the stack, the layer type, the layer and the renderer's default are all ignored, so every layer of the piece draws the one texture. That is fine as long as the renderer only ever asks about the humanoid armor layers. Nothing in these lines enforces that, though. The method receives an EquipmentClientInfo.LayerType precisely because the same equipment can be rendered in more than one layer context.

The sheets named here, aluminum_armor_layer_1.png and aluminum_armor_layer_2.png, follow the humanoid armor texture layout: one for the body, one for the leggings. If the renderer queries one of these items with a layer type that is not a humanoid one, the current code still returns a humanoid sheet. The other model would then sample it with its own UVs, which gives garbled rendering. The useful behaviour is to answer with the aluminum sheet for the humanoid layer types and otherwise give back the `_default` the renderer already passed in. That default is exactly what the game would have drawn without the extension.

I want this decision in one place, not repeated in four bodies. I'll add a private static helper to the class that takes the layer type, the piece's own sheet and the default. It returns the sheet when the type is HUMANOID or HUMANOID_LEGGINGS and the default otherwise. Each extension's return then delegates to it with its own armorTexture. I considered replacing the per-piece fields with shared constants, since three of them parse the same layer_1 path. That would change when and how often parsing happens, and it does nothing for the feature. So each extension keeps its field, and the comment about early parsing stays true. I also considered checking the layer argument, but the layer type is what says which model is being drawn. The Layer record adds nothing to that question.

Two examples. A helmet queried with type HUMANOID returns anathema:textures/models/armor/aluminum_armor_layer_1.png today and still does afterwards. Leggings queried with HUMANOID_LEGGINGS return the layer_2 location both before and after. A chestplate queried with some non-humanoid layer type, probably one meant for wings or an animal body, returns the layer_1 sheet today. Afterwards it returns whatever `_default` it was given. So a normally worn set looks the same, and only the non-humanoid cases change.

One edge case is a null type. The equality checks simply fail and `_default` comes back, where previously the sheet came back. The renderer probably never passes null, so I won't add a separate branch. The mapping between pieces and sheets stays exactly as it is: the leggings still carry layer_2 and the others layer_1. The helper does not look at which piece calls it, so a leggings item asked about the HUMANOID type still gets its own layer_2 sheet. That matches the current behaviour for that case.

Two comments become false. The header says each extension returns the same location for every render query, and the helmet's comment says the layer type and default are ignored. I'll reword both to describe the humanoid-only rule. The helper itself gets a short note explaining why non-humanoid layers fall back. Nothing outside this class refers to these anonymous types or to the new private method. The event registration calls and item references stay as they are.

A client-side test would call getArmorTexture on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should assert the expected aluminum location: layer_2 for the leggings, layer_1 for the rest. For at least one other layer type it should assert that the exact `_default` instance passed in is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side armor textures for the four aluminum armor pieces. It registers one
  * item extension per piece when NeoForge fires its client-extension registration event. Each
- * extension parses its texture path once, when it is built, and returns that same location for
- * every render query. The helmet, chestplate and boots use the layer_1 sheet; only the leggings
+ * extension parses its texture path once, when it is built, and returns that location for the
+ * humanoid armor layers, leaving other layer types on the renderer's default. The helmet,
+ * chestplate and boots use the layer_1 sheet; only the leggings
  * use layer_2.
  */
 package net.mcreator.anathema.client.renderer.item;
@@ -32,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and the renderer's default are all ignored, so
-				// every layer of this piece draws this one texture.
-				return armorTexture;
+				// The stack and layer are ignored; the layer type decides whether this piece's
+				// sheet is used or the renderer's default is kept.
+				return textureForLayer(type, armorTexture, _default);
 			}
 		}, AnathemaModItems.ALUMINUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, _default);
 			}
 		}, AnathemaModItems.ALUMINUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, _default);
 			}
 		}, AnathemaModItems.ALUMINUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, _default);
 			}
 		}, AnathemaModItems.ALUMINUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The aluminum sheets are laid out for the humanoid armor model, so they only apply to the
+	 * humanoid layer types. Any other layer type keeps the texture the renderer would use anyway.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, ResourceLocation sheet, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return sheet;
+		return _default;
+	}
 }
